CueSubtitle keeps every cue's start and end time twice: once on the cue objects it already stores, and again in a parallel array that is filled with index arithmetic. getCues then works through that array by position instead of reading the cue it is testing. In the same method, a local list has the same name as the class's cue list, so the code has to say `this.` to tell them apart. Simplify the class so each time comes from one place and the method reads plainly. Results, ordering and line numbering must stay exactly as they are.

The class keeps three pieces of state. The first is an unmodifiable copy of the cue list. The second is `eventTimesUs`, which holds each cue's start at slot `2 * i` and its end at slot `2 * i + 1`, in input order. The third is `sortedEventTimesUs`, a sorted copy of that array. After the constructor copies it, only `getCues` reads the unsorted array. It loops over cue indices, turns each index into two array slots, compares `timeUs` against the values in those slots, and then looks the cue up again with `this.cueInfos.get(cueIndex)`. The values in those slots were copied straight from `cueInfo.startTimeUs` and `cueInfo.endTimeUs`, so the array adds nothing. It is a second copy of data the cue objects already carry, and the code has to keep the two aligned by index arithmetic.

That arrangement is the awkward part. The class comment presents the unsorted array as the way to keep each pair aligned with its cue. Reading the pair off the cue itself gives that alignment with no effort at all. The index math appears twice, once in the constructor with `subRenderTaskStartEventIndex`/`subRenderTaskEndEventIndex` and once in `getCues` with `eventTimeUsStartIndex`/`eventTimeUsEndIndex`. It is easy to get subtly wrong if one side ever changes.

A second irritation sits in `getCues`. The local list of set-aside cues is named `cueInfos`, the same as the field. Every read of the real cue list must therefore be written `this.cueInfos`, and a reader has to keep track of which of the two a bare `cueInfos` means. Renaming the local to `unsetLineCueInfos` says what the list holds: cues whose `line` equals `-Float.MAX_VALUE`. It also lets the loop use the field without qualification.

My plan is to drop the `eventTimesUs` field. In the constructor I fill `sortedEventTimesUs` directly, walking the copied list with a running index and writing each cue's start and then its end. I sort it in place afterwards, which the constructor already does with `Arrays.sort(sortedEventTimesUs)`. The array's length is still twice the cue count and its contents are the same multiset of values. After sorting it is therefore identical to what `Arrays.copyOf` plus sort produces today. `getEventTime`, `getNextEventTimeIndex` and `getEventTimeCount` read only the sorted array, so their answers are unchanged.

In `getCues` the loop becomes a for-each over the field. It tests `cueInfo.startTimeUs <= timeUs && timeUs < cueInfo.endTimeUs`, which is the same half-open comparison against the same values, so the existing comment about 1000, 1999 and 2000 stays true. The split between cues with a real line and set-aside cues is untouched. So is the stable `Collections.sort` by `startTimeUs` and the rebuild with `setLine(-1 - i, 1)`. Only the variable name changes in those lines.

I considered keeping the parallel array and only tidying the index names. That would leave the duplication, which is the real weakness. I also considered replacing `Collections.sort` with `List.sort` and a `Comparator` helper. That reaches for an API level the rest of the file does not assume, and it is not what makes this code awkward, so I leave the comparator lambda as it is.

I also have to take care over which list the constructor iterates. Today the loop reads the caller's `cueInfos` parameter while the field holds a copy. Both have the same elements at construction time, so iterating `this.cueInfos` gives the same times. Using the copy keeps the sorted times tied to exactly the cues the object keeps. The `startTimeUs` and `endTimeUs` fields on the cue info are read directly in the current constructor, and I read them the same way. The class header comment describes the unsorted array and why `getCues` uses it, so I rewrite it to say the constructor keeps the cues plus a sorted array of their times, and that `getCues` reads each cue's own start and end.

To check behaviour, take three cues in input order. A runs from 1000 to 2000 with a set line. B runs from 500 to 1500 with line `-Float.MAX_VALUE`. C runs from 800 to 3000 with line `-Float.MAX_VALUE`. Today `eventTimesUs` is 1000, 2000, 500, 1500, 800, 3000, and the sorted array is 500, 800, 1000, 1500, 2000, 3000. After the change the constructor writes the same six values in the same order before sorting, so the sorted array is again 500, 800, 1000, 1500, 2000, 3000. At `timeUs` 1200 the current `getCues` finds all three active. It returns A, then B rebuilt with line -1, then C rebuilt with line -2. The new loop sees the same three cues in the same input order with the same comparisons, so it returns the same list.

At `timeUs` 2000 today, A is excluded because `2000 < 2000` is false, B is excluded because its end is 1500, and C is active. The result is only C, rebuilt with line -1. The new code compares `2000 < cueInfo.endTimeUs` for A and gets the same false, so the result is again C alone with line -1. With an empty cue list both versions produce zero-length arrays, `getEventTimeCount` returns 0, and `getCues` returns an empty list.

A test should pin down three things. The sorted event times must match for a list whose cues overlap and arrive out of start order. The boundary must be half-open at both ends of a cue. Set-aside cues must come after the others, numbered -1, -2 and so on by start time, while equal start times keep input order because the sort is stable. Those same assertions should hold before and after the refactor.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed list of timed cues and answers subtitle queries against it. The constructor stores
- * each cue's start and end in input order, plus a sorted copy of all those times. Event-index
- * queries use the sorted array, while getCues scans the unsorted one so that each pair stays
- * aligned with its cue.
+ * Holds a fixed list of timed cues and answers subtitle queries against it. The constructor keeps
+ * a copy of the cues plus a sorted array of all their start and end times. Event-index queries
+ * use the sorted array, while getCues scans the cues themselves and reads each cue's own start
+ * and end.
  */
 package unnamed;
 
@@ -20,21 +20,17 @@
 public final class CueSubtitle implements Subtitle{
 
     private final List<WebvttCueInfo> cueInfos;
-    private final long[] eventTimesUs;
     private final long[] sortedEventTimesUs;
 
     public CueSubtitle(List<WebvttCueInfo> cueInfos) {
         // Copied and wrapped, so later changes to the caller's list do not alter this object.
         this.cueInfos = Collections.unmodifiableList(new ArrayList<>(cueInfos));
-        eventTimesUs = new long[cueInfos.size() * 2];
-        for (int cueInfoIndex = 0; cueInfoIndex < cueInfos.size(); cueInfoIndex++) {
-            WebvttCueInfo cueInfo = cueInfos.get(cueInfoIndex);
-            int subRenderTaskStartEventIndex = cueInfoIndex * 2;
-            int subRenderTaskEndEventIndex = subRenderTaskStartEventIndex + 1;
-            eventTimesUs[subRenderTaskStartEventIndex] = cueInfo.startTimeUs;
-            eventTimesUs[subRenderTaskEndEventIndex] = cueInfo.endTimeUs;
+        sortedEventTimesUs = new long[this.cueInfos.size() * 2];
+        int eventIndex = 0;
+        for (WebvttCueInfo cueInfo : this.cueInfos) {
+            sortedEventTimesUs[eventIndex++] = cueInfo.startTimeUs;
+            sortedEventTimesUs[eventIndex++] = cueInfo.endTimeUs;
         }
-        sortedEventTimesUs = Arrays.copyOf(eventTimesUs, eventTimesUs.length);
         Arrays.sort(sortedEventTimesUs);
     }
 
@@ -62,20 +58,17 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> resultList = new ArrayList<>();
-        ArrayList<WebvttCueInfo> cueInfos = new ArrayList<>();
+        ArrayList<WebvttCueInfo> unsetLineCueInfos = new ArrayList<>();
 
-        for (int cueIndex = 0; cueIndex < this.cueInfos.size(); ++cueIndex) {
-            int eventTimeUsStartIndex = cueIndex * 2;
-            int eventTimeUsEndIndex = eventTimeUsStartIndex + 1;
+        for (WebvttCueInfo cueInfo : cueInfos) {
             // Half-open interval: a cue from 1000 to 2000 is active at 1000 and at 1999 but not at
             // 2000.
-            if (eventTimesUs[eventTimeUsStartIndex] <= timeUs && timeUs < eventTimesUs[eventTimeUsEndIndex]) {
-                WebvttCueInfo cueInfo = this.cueInfos.get(cueIndex);
+            if (cueInfo.startTimeUs <= timeUs && timeUs < cueInfo.endTimeUs) {
                 Cue cue = cueInfo.cue;
                 // Cues with this field equal to -Float.MAX_VALUE are set aside; all others go into
                 // the result first, in input order.
                 if (cue.line == -Float.MAX_VALUE) {
-                    cueInfos.add(cueInfo);
+                    unsetLineCueInfos.add(cueInfo);
                 } else {
                     resultList.add(cue);
                 }
@@ -83,12 +76,12 @@
         }
 
         // Cues with the unset value are ordered by start time and rebuilt with a line index.
-        Collections.sort(cueInfos, (o1, o2) -> Long.compare(o1.startTimeUs, o2.startTimeUs));
+        Collections.sort(unsetLineCueInfos, (o1, o2) -> Long.compare(o1.startTimeUs, o2.startTimeUs));
 
-        for (int i = 0; i < cueInfos.size(); ++i) {
+        for (int i = 0; i < unsetLineCueInfos.size(); ++i) {
             // The earliest-starting set-aside cue is rebuilt with -1, the next with -2, and so on,
             // and they follow the other cues in the result.
-            resultList.add(cueInfos.get(i).cue.buildUpon().setLine(-1 - i, 1).build());
+            resultList.add(unsetLineCueInfos.get(i).cue.buildUpon().setLine(-1 - i, 1).build());
         }
         return resultList;
     }
